The handler pauses loading once more than 50 samples are queued, and that 50 is fixed in two places: once for the video queue and once for the audio queue. Callers cannot tune it. A device short on memory may want a smaller window. A player that buffers further ahead may want a larger one. Audio, with its many small frames, may want a different limit from video. Callers should be able to choose the video and audio limits when they hand over a chunk. Existing callers must keep exactly today's behaviour of 50 for both queues.

Today the pause decision sits at the end of the state 2 branch. Under `queues.videoLock` the handler adds the number of new video samples to the number already queued. It sets `queuesFull` to `total > 50`. If the unit has audio, it does the same under `queues.audioLock` with `total2 > 50` and ANDs the two results. When the result is true, it takes the cache's lock, clears `loading`, posts a `StorageTask` with 1 and drops the storage reference. The literal 50 appears twice, so video and audio are always held to the same fixed window.

That window is a policy choice, and nothing else in the sample path depends on it. The waiting-task rule (`queued < 1 && total >= 1`) is independent of the limit. The sample extraction loop does not look at queue sizes at all. The limit is therefore a good candidate for an option. Changing it touches nothing in header parsing, the chain append or the format building.

The handler already follows a pattern of carrying everything about a chunk as immutable public fields set by the constructor, with all checking deferred to `handle`. The natural home for the new option is two more final fields, one limit for the video queue and one for the audio queue. They are set by a second constructor that takes the six existing arguments plus the two limits. The existing six-argument constructor stays with the same signature and delegates with the default for both. Callers elsewhere in the program, an example and the tests, all construct the handler with six arguments. They keep compiling and keep getting 50 for both queues.

I considered a single shared limit, since today both queues use the same number. But the reason to make this tunable is that the two tracks behave differently. An AAC track typically produces more, smaller samples per second than a video track, so a count-based window means different amounts of playback time for each. Two separate values cost one extra parameter and let a caller express that difference. Passing the same value twice still gives the shared behaviour.

I also considered a setter or a static setting on the loader. A setter would break the immutable-fields style of the class. A static setting would affect every unit at once and would be shared across threads that post chunks. Constructor arguments keep the choice per handler, which matches how size and offsets are carried now. Each chunk is its own handler instance, so the limit applies to whatever chunk triggers the check. A caller who wants a consistent window has to pass the same limits for every chunk of a unit. I state that in the field documentation.

The next question is what to do with nonsensical values. With a limit of 0, `total > 0` is true as soon as anything is queued, so every chunk would pause loading. With a negative limit, even an empty queue would count as full. The constructor's contract is that it stores values without checking them and that checks happen in `handle`. I keep that contract. At the point of use, a small private helper maps any limit below 1 to the default of 50. I chose fallback over failing the unit because there is no existing error code for a bad option. Inventing one would change the set of errors the loader sees. A bad limit is also a configuration slip rather than a broken download, and it should not kill playback.

At the other end, `Integer.MAX_VALUE` is a useful value. `total > Integer.MAX_VALUE` can never be true, so passing it for video means the video queue never counts as full. Passing it for both means loading never pauses. I document that as the way to turn pausing off for a queue, rather than adding a separate switch.

The AND between the two results stays as it is. With audio, loading pauses only when video exceeds its limit and audio exceeds its own. Without audio, only the video limit matters, because `queuesFull` is never combined with anything. The comment that currently says "exceed 50" becomes false once the number is per queue, so it has to say "exceed their limits". The comment on the video check, which gives the 48 plus 3 example, also has to describe the limit as configurable with 50 as the default.

I read each limit through the helper once, before entering the synchronized block, into a local. That keeps the locked sections exactly as short as they are now: the only work inside them is still reading the size, computing the totals and appending. The helper is static and pure, so calling it outside the lock is safe.

Here is a concrete case. Video has 48 queued, 3 new samples arrive, and there is no audio. Today `total` is 51, `51 > 50` holds, and loading pauses. Through the six-argument constructor, the limit resolves to 50, and the result is the same pause. With a video limit of 120, `51 > 120` is false, so `queuesFull` stays false and the handler returns without touching the cache.

A second case uses audio, with video at 60 queued and audio at 30 queued, plus 2 new samples each. Today video gives `62 > 50`, true, and audio gives `32 > 50`, false. The AND is false, so there is no pause. With limits of 50 for video and 20 for audio, video is true and audio `32 > 20` is true, so loading pauses. With limits of 0 and 0, both fall back to 50, giving the same outcome as today.

Nothing else has to change. The new field declarations sit beside the existing ones. The constant for the default lives in the class so the delegating constructor and the helper share one value. It stays public, so a caller that wants to adjust only one queue can pass the default for the other. No import is needed. Message texts, error codes, the order of posting `VideoSamplesWaitingTask` and `AudioSamplesWaitingTask`, and the storage pause sequence all stay as they are.

A test should pin down several things. First, the six-argument constructor still pauses at 51 queued video samples and not at 50, which guards the strict comparison. Second, a larger video limit lets 51 samples through without clearing `loading` on the cache, and a smaller audio limit together with a full video queue does pause. Third, zero and negative limits behave exactly like 50. Finally, `Integer.MAX_VALUE` never pauses however many samples are queued.

One risk is confusing the two new parameters. They are both ints and appear next to each other at the end of the argument list. I keep the order video then audio, the same order in which the handler checks the queues, and say so in the constructor's documentation.

@@ -68,9 +68,26 @@
      * Handed to the appended chunk together with offsetInData and size, rather than read here.
      */
     public final byte[] data;//配列
-
-    /**
-     * Stores the values without checking them; every check happens in handle.
+    /**
+     * Queue limit used when a caller does not give one, and when a given limit is below 1.
+     */
+    public static final int DEFAULT_MAX_QUEUED_SAMPLES = 50;
+    /**
+     * The video queue counts as full once it holds more than this many samples. Values below 1
+     * fall back to DEFAULT_MAX_QUEUED_SAMPLES when handled, and Integer.MAX_VALUE means the video
+     * queue never counts as full. Callers should pass the same value for every chunk of a unit.
+     */
+    public final int maxQueuedVideoSamples;
+    /**
+     * The audio queue counts as full once it holds more than this many samples; only consulted
+     * when the unit has audio. Values below 1 fall back to DEFAULT_MAX_QUEUED_SAMPLES when handled,
+     * and Integer.MAX_VALUE means the audio queue never counts as full.
+     */
+    public final int maxQueuedAudioSamples;
+
+    /**
+     * Stores the values without checking them; every check happens in handle. Both queue limits
+     * take DEFAULT_MAX_QUEUED_SAMPLES.
      */
     public MovieDataHandler(
             MovieLoader loader,
@@ -79,12 +96,31 @@
             int offsetInData,
             int offsetInFile,
             byte[] data) {
+        this(loader, cache, size, offsetInData, offsetInFile, data,
+                DEFAULT_MAX_QUEUED_SAMPLES, DEFAULT_MAX_QUEUED_SAMPLES);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the video queue limit followed by the audio queue
+     * limit. Stores the values without checking them; every check happens in handle.
+     */
+    public MovieDataHandler(
+            MovieLoader loader,
+            MovieCache cache,
+            int size,
+            int offsetInData,
+            int offsetInFile,
+            byte[] data,
+            int maxQueuedVideoSamples,
+            int maxQueuedAudioSamples) {
         this.loader = loader;
         this.cache = cache;
         this.size = size;
         this.offsetInData = offsetInData;
         this.offsetInFile = offsetInFile;
         this.data = data;
+        this.maxQueuedVideoSamples = maxQueuedVideoSamples;
+        this.maxQueuedAudioSamples = maxQueuedAudioSamples;
     }
 
     @Override
@@ -697,15 +733,18 @@
                 boolean videoWaiting;
                 boolean queuesFull;
 
+                // The limit is resolved before taking the lock, so the locked section stays as
+                // short as before.
+                final int videoLimit = queueLimit(this.maxQueuedVideoSamples);
                 synchronized (queues.videoLock) {
                     final int queued = queues.videoSamples.size();
                     final int total = newVideo.size() + queued;
                     // The waiting task is posted only when the queue goes from empty to non-empty.
                     // 0 queued plus 3 new posts it, while 2 queued plus 3 new does not.
                     videoWaiting = (queued < 1 && total >= 1);
-                    // More than 50 samples counts as full, so 48 queued plus 3 new makes 51 and is
-                    // full.
-                    queuesFull = (total > 50);
+                    // More than videoLimit samples counts as full; with the default of 50, 48
+                    // queued plus 3 new makes 51 and is full.
+                    queuesFull = (total > videoLimit);
                     for (Sample sample : newVideo) {
                         queues.videoSamples.addLast(sample);
                     }
@@ -724,11 +763,12 @@
                     final List<Sample> newAudio = ((SampleLists) samplesResult.value).audio;
                     boolean audioWaiting;
                     boolean audioFull;
+                    final int audioLimit = queueLimit(this.maxQueuedAudioSamples);
                     synchronized (queues.audioLock) {
                         final int queued = queues.audioSamples.size();
                         final int total2 = newAudio.size() + queued;
                         audioWaiting = (queued < 1 && total2 >= 1);
-                        audioFull = (total2 > 50);
+                        audioFull = (total2 > audioLimit);
                         for (Sample sample : newAudio) {
                             queues.audioSamples.addLast(sample);
                         }
@@ -741,8 +781,8 @@
                                         player));
                     }
 
-                    // With audio, loading pauses only when both queues exceed 50; without audio,
-                    // the video queue alone decides.
+                    // With audio, loading pauses only when both queues exceed their own limits;
+                    // without audio, the video queue and its limit alone decide.
                     queuesFull &= audioFull;
                 }
 
@@ -768,4 +808,16 @@
             }
         }
     }
+
+    /**
+     * Returns limit when it is at least 1, and DEFAULT_MAX_QUEUED_SAMPLES otherwise, so a zero or
+     * negative limit cannot make every chunk pause loading. Integer.MAX_VALUE is returned as it is,
+     * and since no total exceeds it, that queue never counts as full.
+     */
+    private static int queueLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_MAX_QUEUED_SAMPLES;
+        }
+        return limit;
+    }
 }
